Once someone has scrolled far down the artist list, the only way back to the first artist is to scroll by hand, and applying tags in the filter sheet does not reset the position either. Tapping the toolbar, or applying tags, should bring the list to its start.

The toolbar is only handed to `setSupportActionBar` and given an up button and a title, so tapping its empty area does nothing. The tags callback of `FilterBottomSheet` only forwards to `view.presenter.onTagsSelected(tags)`. The filtered artists probably arrive in the same `RecyclerView` through its existing adapter, and a `LinearLayoutManager` keeps its position when the rows are replaced, so the reader can land in the middle of a new result.

Both cases need the same action, so I want one private helper that calls `scrollToPosition(0)` on `binding.artists`. I prefer it to `smoothScrollToPosition`, which would travel through the rows in between on a list that has grown over several pages. Scrolling whenever artists are shown would be wrong, because a further page probably comes through that same path and would throw the reader back to the top. Tying the scroll to the tags callback limits it to a deliberate choice.

In that callback the scroll has to come before `onTagsSelected`, so that the position is already requested if the presenter replaces the rows at once. It also works while the list is hidden, because the layout manager keeps the requested position until its next layout. The up button and the search item handle their own taps, so a click listener on the toolbar does not interfere with them. This relies on `binding.artists` doing its own scrolling; the layout still has to be checked for an outer scroll container.

Suppose row 40 is at the top of the screen and the user applies a tag that matches 60 artists. Today nothing moves the list, so it probably opens around row 40 of the new result; with the change it opens at row 0. A toolbar tap at row 40 does nothing today and will show row 0. A test should pin down both cases, and also that `onTagsSelected` still receives the same tags.

@@ -90,6 +90,14 @@
         binding.pbLoadingOverlay.hide()
     }
 
+    /**
+     * Jumps to the first artist without animating through the loaded pages. While the list is
+     * hidden, the position is kept and applied at its next layout.
+     */
+    private fun scrollToTop() {
+        binding.artists.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,7 +111,11 @@
         presenter.view = this
         presenter.detailView = this
 
-        setSupportActionBar(binding.flToolbar.toolbar as Toolbar)
+        val toolbar = binding.flToolbar.toolbar as Toolbar
+        setSupportActionBar(toolbar)
+        // The up button and the menu items handle their own taps; the rest of the bar leads back
+        // to the start of the list.
+        toolbar.setOnClickListener { scrollToTop() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(2131951734)
 
@@ -152,7 +164,11 @@
                     view,
                     results,
                     this.selectedTags,
-                    { tags -> view.presenter.onTagsSelected(tags) },
+                    { tags ->
+                        // Scroll first, so that the artists for the new tags start at the top.
+                        view.scrollToTop()
+                        view.presenter.onTagsSelected(tags)
+                    },
                     { state -> view.savedState = state }
                 ).apply {
                     // Restoring after show puts back the sheet's earlier state; on the first
